Starting a download deletes whatever file already stands at the target path and then lets the new data grow at that same path. A failed or interrupted download therefore costs the user a good file, and a half-written one can pass for a finished one.

The target path should only ever hold a complete file: an existing one stays until its replacement is whole, and survives a failure. A finished download that cannot be put there whole is reported as a failure. Progress notifications keep showing the target's name. It is acceptable that a "completed" notification no longer opens the file.

The trouble sits in start(). Before anything is requested, it checks whether a file exists at mPath and deletes it. It then hands Uri.fromFile(file) for that same path to the request. From that moment until the download ends, the target path holds either nothing or a file that is still being filled, and nothing in the path tells a reader which of the two it is.

This matters because a path is the natural thing for other code to look at. BMBGMItemView builds its task from its data's url and path, and it probably treats an existing file at that path as music that is already there. BMUpdateDialog passes the absolute path of an apk file. For either of them, a truncated file at the final path is worse than none, since it looks usable and fails later, at playback or installation.

The deletion is harmful on its own as well. It happens before the url is even parsed. If the Request constructor or enqueue throws, the catch reports "下载失败：" plus the exception message, but the old file is already gone. The user asked for a fresh copy and ends up with no copy.

Take a target a.mp3 that holds a complete 3,000,000-byte file, and a new download that breaks off after 1,000,000 bytes with reason 1008. Under the present lines the 3,000,000 bytes vanish in start(), the target grows to 1,000,000 bytes, and the listener gets "下载失败(1008)". At best the partial file is cleaned up by the system and the path is empty. Under the new lines the 1,000,000 bytes go to a.mp3.part, a.mp3 keeps its 3,000,000 bytes throughout, and the listener gets the same "下载失败(1008)".

A second case is the app's process dying halfway. The system carries on with the download or leaves it waiting, but the receiver that belongs to this task is gone. Today a.mp3 may then be found half written at the next launch. With the separate file, a.mp3 is either the old version or absent. The finished data may be left lying in a.mp3.part with nobody to move it, so the next start() throws it away and downloads again. That costs some traffic, which I accept in exchange for a path that can be trusted.

So I let the download manager write to a neighbour of the target and move the result over once the status is STATUS_SUCCESSFUL. The neighbour lives in the same directory, which keeps the move a plain rename within one file system, quick enough for the receiver and without a moment in which the target is half copied. A rename also replaces an existing target, so I do not need to delete the old file first and open a gap again.

The alternative that the code itself suggests is to keep writing to mPath and delete the file in the failure branch. That does not help when the process dies, because no branch runs then, and it does nothing for the good file that was deleted at the start. Merely postponing the deletion does not work either: as the existing comment says, a file in the way makes the download manager pick another name.

That comment also points at a gap I have to close. The result of delete() is ignored, so if a leftover temporary file cannot be removed, the data lands under a name I did not choose. I therefore read COLUMN_LOCAL_URI in onDownloadComplete and move the file that the record names. Only when there is no file uri do I fall back to the expected temporary name. Today the same situation ends in onSuccess(mPath) while the new data lies elsewhere.

Two tasks for one target can still meet, for instance if two item views share a path. The second start() removes the first one's temporary file, and the first may then finish while the name already belongs to the second one's partial data. Moving that blindly would put an incomplete file at the target, the very thing I want to rule out. So I compare the file's length with COLUMN_BYTES_DOWNLOADED_SO_FAR and refuse the move when they differ. The file is left alone in that case, because it may belong to the other task.

If the length is right but the rename fails, nothing will ever pick that file up, so I delete it and report failure. Both refusals reach the listener as "下载失败：文件保存失败". I keep this apart from the numbered message, since the reason column describes a failed download and this download did not fail. The numbered message itself stays as it is for every other case, including the null or empty cursor with its reason 0.

The order in onDownloadComplete needs some care. The receiver is unregistered and the id is reset before the move, and the move comes before the listener is called, so a listener that calls start() from its callback finds the previous file settled. The move also comes before the null check on the listener, so a task created without one still delivers its file. On success the listener receives mPath as before, and no caller has to change its signature or its handling.

Two effects show in notifications. BMUpdateDialog passes 0 for the visibility, which shows progress, and without a title the system would name the notification after the temporary file. I set the title to the target's name to prevent that. A visibility that keeps a notification after completion would point at a file that has since moved, so tapping it would probably not open anything. Neither of the two callers asks for that, but the class comment should say it, because the parameter accepts every visibility value.

What still has to be checked is that the callers' paths lie where the app itself may rename files. The present code already creates the parent directory and deletes the old file there, so that is probably so. If it is not, the outcome is an honest failure message, and the old file remains.

A test should pin down the states of the target path. With an existing file, start() leaves its bytes unchanged, a failed status leaves them unchanged and yields the numbered message, and a successful one replaces them and calls onSuccess with mPath. I would add a record whose local uri carries a different name, which must still end up at the target, and a temporary file shorter than the recorded size, which must yield onFail and leave the target as it was.

@@ -1,7 +1,9 @@
 /*
  * Each task is created with a url, target path and listener; start() registers a completion
  * receiver and enqueues one request. The receiver matches the broadcast by download id, queries
- * the status and calls the listener once. mDownloadId doubles as the busy flag: -1 means idle, so
+ * the status and calls the listener once. The request writes to a temporary file beside the target
+ * path, and only a complete download is renamed to the target, so a partial file never stands
+ * there. mDownloadId doubles as the busy flag: -1 means idle, so
  * start() can run again after completion or release(). The caller should call release() when it
  * goes away, since that unregisters the receiver and drops the listener.
  */
@@ -22,6 +24,10 @@
  * Downloads one file to a local path with the system DownloadManager and reports the result to a
  * listener on the main thread. The notification visibility is one of the
  * DownloadManager.Request.VISIBILITY_* values; without it the download runs without notification.
+ *
+ * The file appears at the local path only when it is complete. Until then, and after a failure, a
+ * file that already stands there is left as it is. Because the file is moved after the download
+ * manager has finished with it, a notification that stays after completion cannot open it.
  */
 public class BMSystemDownloadTask {
 
@@ -29,8 +35,15 @@
         /** The file is complete; filePath is the local path it was saved to. */
         void onSuccess(String filePath);
 
+        /**
+         * The download failed, or its file could not be put at the local path; a file that was
+         * there before is unchanged.
+         */
         void onFail(String message);
     }
+
+    /** Appended to the target path while the download is not complete. */
+    private static final String TEMP_SUFFIX = ".part";
 
     private final Context mContext;
     private final String mUrl;
@@ -73,13 +86,18 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // A leftover file of an earlier attempt would make the download manager pick another name.
-        if (file.exists()) {
-            file.delete();
+        // The target file stays untouched here; it is replaced once the download is complete.
+        // A leftover temporary file of an earlier attempt would make the download manager pick
+        // another name.
+        File tempFile = getTempFile();
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
         try {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mUrl));
-            request.setDestinationUri(Uri.fromFile(file));
+            request.setDestinationUri(Uri.fromFile(tempFile));
+            // Without a title the notification would show the name of the temporary file.
+            request.setTitle(file.getName());
             request.setNotificationVisibility(mNotificationVisibility);
             // The receiver hears every completion broadcast and reacts only to the id this task
             // got back from enqueue.
@@ -112,6 +130,8 @@
     private void onDownloadComplete() {
         boolean success = false;
         int reason = 0;
+        String localUri = null;
+        long size = -1;
         // A null or empty cursor leaves success false and reason 0, so the listener gets
         // "下载失败(0)".
         Cursor cursor = mManager.query(new DownloadManager.Query().setFilterById(mDownloadId));
@@ -122,6 +142,11 @@
                 // COLUMN_REASON holds the error code of a failed download and is put into the
                 // failure message.
                 reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                // Where the download manager really wrote the file, and how many bytes it wrote.
+                localUri = cursor.getString(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                size = cursor.getLong(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             }
             cursor.close();
         }
@@ -129,11 +154,16 @@
         // task again.
         unregister();
         mDownloadId = -1;
+        // The file is moved before the listener runs, and also when there is no listener.
+        boolean moved = success && moveToTarget(localUri, size);
         if (mListener == null) {
             return;
         }
-        if (success) {
+        if (moved) {
             mListener.onSuccess(mPath);
+        } else if (success) {
+            // The download itself went well, so there is no reason code to show.
+            mListener.onFail("下载失败：文件保存失败");
         } else {
             mListener.onFail("下载失败(" + reason + ")");
         }
@@ -151,6 +181,47 @@
         }
         mDownloadId = -1;
         mListener = null;
+    }
+
+    /**
+     * The file the request writes to. It lies in the directory of the target, so that a rename is
+     * enough to put it in place.
+     */
+    private File getTempFile() {
+        return new File(new File(mPath).getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * The file a finished download was written to. The download manager picks another name when the
+     * temporary file of an earlier attempt could not be deleted, so its own record comes first.
+     */
+    private File getSavedFile(String localUri) {
+        if (localUri != null) {
+            Uri uri = Uri.parse(localUri);
+            if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                return new File(uri.getPath());
+            }
+        }
+        return getTempFile();
+    }
+
+    /**
+     * Puts the finished download at the target path, replacing a file that is already there.
+     * Returns false, with the target unchanged, if the file is not whole or cannot be moved.
+     */
+    private boolean moveToTarget(String localUri, long size) {
+        File saved = getSavedFile(localUri);
+        // Another task for the same target may have replaced the temporary file with its own
+        // partial one. That file is not ours, so it is neither moved nor deleted.
+        if (saved.length() != size) {
+            return false;
+        }
+        if (saved.renameTo(new File(mPath))) {
+            return true;
+        }
+        // Nothing would pick this file up later.
+        saved.delete();
+        return false;
     }
 
     private void unregister() {
